The exam instructions screen looks the same for every exam. Its heading is always the general one, and its text always comes from values shared by the whole app. A caller that opens a week exam or a champion exam cannot show that exam's own rules or name.

Let a caller that opens the screen through any of the existing factories optionally supply an instruction text, a heading or both for that one exam. Anything left out or blank should fall back to what is shown today. Existing calls must keep working unchanged, and the shared texts must not be modified.

The screen takes its wording from two places, and neither of them depends on the exam. In onViewCreated the text is Constants.instruction, or Constants.dailyinstruction when the first one is empty. The toolbar heading is always R.string.instructions. The arguments that onCreate unpacks are identifiers and flags, so nothing in them can influence what the student reads.

This matters because the same fragment serves six kinds of exam. MainActivity opens it for mock test series, week, chapter, champion, daily and current affairs exams, and it passes only ids or dates. The only way for a caller to change the wording today is to assign Constants.instruction before opening the screen. That value is shared, so text meant for one exam would also appear for the next exam unless somebody resets it.

I want the text to travel with the fragment, in the same arguments Bundle that already carries the ids. The instructions then belong to one exam. They should also come back together with the ids when Android recreates the fragment, because the framework saves the arguments. A plain property set on the fragment instance would be lost in that case, so I rule it out.

The obvious alternative is an optional parameter on each factory. That means the same two parameters and the same two putString calls repeated six times, and a seventh factory could easily forget them. One chainable function on the fragment, withExamText, covers every kind at once. It returns the fragment, so a caller can write ExamInstructionsFragment.newWeekInstance(id).withExamText(text) in the place where it passes the fragment today. The factory signatures stay as they are, so the calls in MainActivity still compile and mean the same.

Both parameters of withExamText default to an empty string, so a caller can give only the instructions, only the heading, or both. onCreate reads the two new keys with an empty default, in the same way as champ_exam_id, so a fragment that never had withExamText called ends up with two empty fields. The display code treats an empty field as "not given". I use isNotBlank for that check rather than a comparison with the empty string, because a text of only spaces would otherwise leave the student with an apparently empty page. The existing comparison of Constants.instruction with the empty string stays as it is.

Take a week exam while Constants.instruction holds "Answer all questions". Under the present lines the page shows "Answer all questions" under the general heading, and the caller has no say in it. With withExamText("No negative marking", "Week 3") the new lines show "No negative marking" under the heading "Week 3". Constants.instruction still holds "Answer all questions", so the next exam opened without its own text shows that.

Now take the same fragment without the withExamText call. Both fields are empty, so the when expression moves on to its second branch. If Constants.instruction is empty, the result is Constants.dailyinstruction, and otherwise it is Constants.instruction. The heading falls to setText(R.string.instructions). These are the results of the present lines in both cases. Calling withExamText(heading = "Week 3") changes only the heading, and the body follows the same fallback.

One case needs care, which is a fragment built with the bare constructor and therefore without arguments. It would be tempting to create a Bundle inside withExamText, but onCreate unpacks its fields whenever arguments exist. A Bundle holding nothing but text would make it overwrite the initial field values with defaults, for example currentAffairExam with false. Adding a heading must not change which exam is started, so I use checkNotNull and fail with an IllegalStateException that says a factory is needed. Timing is the other limit. The texts are read in onCreate, so the function has to be called before the fragment is added, and its comment says so.

The two texts are only for this screen, so I do not add them to the Intent for ExamActivity. That makes the file's header comment wrong where it says that the start button forwards every field, so I reword it to cover the identifiers and flags. The comment above the instruction text also has to describe the new order, in which the exam's own text comes before the shared one.

Tests should pin down the fallback first: without withExamText, the screen shows the shared text, or the daily text when the shared one is empty, under the general heading. Further cases should cover text only, heading only, both, and a blank value, which must behave like an omitted one. Another should recreate the fragment and find the same texts again. The last should call withExamText on a fragment without arguments and expect the IllegalStateException.

@@ -2,7 +2,9 @@
  * Shows exam instructions and starts ExamActivity with the identifiers of one exam. Each factory
  * in the companion packs an id and a set of boolean flags into the arguments for one exam kind:
  * current affairs, daily, chapter, mock test series, champion or week. onCreate unpacks them into
- * fields, and the start button forwards every field as an Intent extra under the same key.
+ * fields, and the start button forwards every identifier and flag as an Intent extra under the
+ * same key. withExamText can add an instruction text and a heading for the one exam, and only this
+ * screen uses those two.
  * onViewCreated and onResume hide the shared header and navigation bar. onDestroyView shows them
  * again unless the fragment left in mainContainer is one of two named screens.
  */
@@ -42,6 +44,12 @@
     private var yearId = ""
     private var monthId = ""
     private var caId = ""
+    /**
+     * The texts that withExamText gave for this one exam. A blank value means that the screen shows
+     * its general text instead.
+     */
+    private var examInstructions = ""
+    private var examHeading = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,6 +69,10 @@
             currentAffairExam = it.getBoolean("current_affair_exam", false)
             weekExamId = it.getString(Cons.WEEK_EXAM_ID, "")
             champExamId = it.getString("champ_exam_id", "")
+            // Both texts are absent unless withExamText was called, and an absent text reads as
+            // empty.
+            examInstructions = it.getString("exam_instructions", "")
+            examHeading = it.getString("exam_heading", "")
         }
     }
 
@@ -72,12 +84,12 @@
         super.onViewCreated(view, savedInstanceState)
         MainActivity.appHeader.visibility = View.GONE
         MainActivity.navigation.visibility = View.GONE
-        // When Constants.instruction is empty, the daily instruction text is shown instead.
-        if (Constants.instruction.equals("")) {
-            requireView().findViewById<TextView>(R.id.examInstructions).text = Constants.dailyinstruction
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.examInstructions).text = Constants.instruction
+        // A text given for this exam comes first. Without one, Constants.instruction is shown, and
+        // when that is empty, the daily instruction text is shown instead.
+        requireView().findViewById<TextView>(R.id.examInstructions).text = when {
+            examInstructions.isNotBlank() -> examInstructions
+            Constants.instruction.equals("") -> Constants.dailyinstruction
+            else -> Constants.instruction
         }
 
         requireView().findViewById<TextView>(R.id.startExamButton).setOnClickListener {
@@ -103,7 +115,13 @@
             )
         }
 
-        requireView().findViewById<TextView>(R.id.toolbar_heading).setText(R.string.instructions)
+        // Without a heading for this exam, the general heading is shown.
+        val headingView = requireView().findViewById<TextView>(R.id.toolbar_heading)
+        if (examHeading.isNotBlank()) {
+            headingView.text = examHeading
+        } else {
+            headingView.setText(R.string.instructions)
+        }
         requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -135,6 +153,22 @@
         MainActivity.navigation.visibility = View.GONE
     }
 
+    /**
+     * Gives this one exam its own instruction text, its own heading or both, and returns the
+     * fragment so that the call can follow any factory. A blank value keeps the general text.
+     * onCreate reads the texts, so this must be called before the fragment is added.
+     */
+    fun withExamText(instructions: String = "", heading: String = ""): ExamInstructionsFragment {
+        // A new Bundle is not created here, because onCreate would then replace every flag with
+        // its default for absent arguments.
+        val args = checkNotNull(arguments) {
+            "withExamText needs a fragment made by one of the factory functions"
+        }
+        args.putString("exam_instructions", instructions)
+        args.putString("exam_heading", heading)
+        return this
+    }
+
     companion object {
         /**
          * A current-affairs exam is identified by year_id, month_id and CA_ID, and the first
